The HKObject contract is used every frame for every object on screen, but it only offers single-value operations. Resizing takes two calls, moving and resizing takes three, and each setter may redo derived geometry work on its own. There is also no cheap way to ask whether an object will draw anything, lies inside the visible area, or sits under a touch point, so callers have to draw and dispatch to everything. The contract should offer grouped updates and cheap visibility and hit checks. Existing implementations must keep compiling and behave as they do today.

This interface is the contract that HKAnimation and the view use to drive every scene item. The class comment says so directly: position, size, alpha and state are all pushed through these accessors. The drawing loop in HKView reads `getAnimation()` and `getHObjectState()` for the current object and then calls `draw(canvas)`. That happens once per frame for each object. Whatever the contract makes expensive is paid many times per second.

As the contract stands, every piece of geometry is its own method. `setposXY` already exists as a grouped form of `setposX` plus `setposY`, and `scrollXYBy` does the same for scrolling. That shows the author already saw the value of one call instead of two. Size has no grouped form, though. Changing an object's box during a size animation takes `setAncho` followed by `setAlto`. Moving and resizing together takes `setposXY`, `setAncho` and `setAlto`. If an implementation recomputes derived values in each setter, such as a center or container extents, that work runs two or three times where once would do.

On the read side there is nothing that lets a caller skip work. `draw(Canvas)` is documented as "draw at the position it has x, y". `getAlpha()` exists, but no method says "this object would draw nothing". There is also no bounds test against a visible rectangle. `updateTouchEvents(MotionEvent)` makes each object decide for itself whether an event concerns it. Nothing lets a dispatcher cheaply reject objects that are nowhere near the pointer. Every object therefore gets a full draw call and a full touch-event pass whether or not it can matter.

My plan is to add five methods to the interface, all as `default` methods. The first is `setSize(width, height)`. The second is `setBounds(x, y, width, height)`. The third is `isTransparent()`, which reports when alpha is zero or below. The fourth is `intersects(left, top, right, bottom)`, for culling against a visible rectangle. The fifth is `contains(px, py)`, for hit testing. The default bodies only combine the single-value accessors that already exist. For any implementation that does not override them, behaviour is the same as a caller making the separate calls. Implementations that do expensive per-setter work can override the grouped setters to do it once.

Making them `default` methods is what keeps this compatible. HKAbstractObject implements the interface, and concrete subclasses probably derive from it. Adding abstract methods would break all of them at once. Defaults also let the single-value methods stay untouched, so every existing caller compiles and gets exactly what it gets today. The catch is that default interface methods need Java 8 language level. Nothing in this file uses them yet, so the module's source level still has to be checked. Modern Android builds desugar default methods, so this is probably fine. I also need to confirm that no implementing class already declares a method with one of these names and a different return type, because that would clash.

I considered putting these helpers in HKAbstractObject instead. That would tie them to one base class, and any HKObject that is not an HKAbstractObject would be invisible to a caller that wants to cull or batch. The caller works through the interface, so the interface is where the capability belongs. Another option is a static utility taking an HKObject. That would lose the ability for an implementation to override with a cheaper or more precise answer, and being overridable is the point of the grouped setters.

For `setSize` the default is simply `setAncho(width)` then `setAlto(height)`, in that order. That is the order a caller would naturally write, so an implementation that observes ordering sees no difference. `setBounds` forwards to `setposXY(x, y)` and then to `setSize(width, height)`, not to the two size setters directly. That way an implementation that overrides only `setSize` automatically benefits through `setBounds` too.

For `isTransparent` the default is `getAlpha() <= 0`. Using `<=` rather than `==` means a negative alpha, which an animation overshooting past zero might leave behind, is also treated as drawing nothing. That matches how a paint would clamp it. An object at alpha 0 reports true; one at alpha 1 reports false and still gets drawn.

The bounds tests need an assumption about geometry. The `draw` documentation says the object is drawn at its x, y. I take that as the top-left corner, with the box extending by `getAncho()` and `getAlto()`. Because widths and heights are set from animations, I do not want a negative size to flip the answer. Both tests therefore take the min and max of each edge pair. `intersects` treats edges that merely touch as intersecting. In a culling test, a false "visible" only costs a wasted draw, while a false "invisible" makes an object vanish, so ties go to drawing.

A worked example shows the effect. Take an object at (100, 50) with width 40 and height 20, and a visible area of (0, 0, 80, 80). Its horizontal span runs from 100 to 140. The test `max(100, 140) >= 0` holds, but `min(100, 140) <= 80` fails, so `intersects` returns false and the caller can skip `draw`. Today the same object would be drawn off screen every frame. With the same object, `contains(120, 60)` is true because 120 lies in 100..140 and 60 lies in 50..70. `contains(90, 60)` is false, so a dispatcher could skip `updateTouchEvents` for a touch at that point. With a width of -40 the span becomes 60..100, and `contains(90, 60)` then correctly returns true.

The default geometry ignores scroll offsets and rotation. That is deliberate: the contract gives me no reliable way to combine `getScrollX()` or a prior `rotate` call into a drawn rectangle. The documentation on `intersects` and `contains` therefore says that objects whose drawing or touch area depends on scroll, rotation, or painting outside their box must override them. The class comment gets a paragraph stating the performance intent. It explains that the grouped setters and cheap checks exist for per-frame callers, and that implementations with expensive setters should override.

I also touch the documentation on `update`, `draw` and `updateTouchEvents`, because the new checks change what callers may do. `update` gains a note that it runs once per frame per object and should avoid allocating. `draw` now says a caller may skip it when the object is transparent or outside the visible area. `updateTouchEvents` says a caller may skip it when the event point is not contained. None of this changes the signatures or behaviour of those three methods. It only makes the skipping that the new checks permit part of the contract, so implementations do not rely on being drawn or notified while invisible.

Nothing else in the program has to change for this to compile. HKView and HUiScreen keep their current calls, and the caller that uses `SetDeleteable` is unaffected. Taking advantage of culling in the view's loop, or of `setSize` in HKAnimation, is separate follow-up work on those classes. This step only makes the contract able to support it.

Tests should pin down several things. `setSize` must call `setAncho` before `setAlto` with the given values, and `setBounds` must end with the same position and size as the three separate calls. `isTransparent` must be true at alpha 0 and at a negative alpha, and false at 1. `intersects` must be false for the example box against (0, 0, 80, 80), true when edges exactly touch, and true when width or height is negated, since the spans then become 60..100 and 30..50. `contains` must be true for (120, 60) and false for (90, 60) on the example box, with both corner points counted as inside. A stub implementing only the abstract methods should be enough to exercise every default.

@@ -6,6 +6,14 @@
 /**
  * Contract for drawable scene items that HKAnimation drives through position, size, alpha and
  * state accessors.
+ * <p>
+ * Most of these methods are called once per frame for every object on screen. The grouped
+ * setters ({@link #setSize(float, float)}, {@link #setBounds(float, float, float, float)}) and
+ * the cheap checks ({@link #isTransparent()}, {@link #intersects(float, float, float, float)},
+ * {@link #contains(float, float)}) let callers make one call where they would otherwise make
+ * several, and skip drawing or touch handling for objects that cannot be affected. Their default
+ * bodies only combine the single-value accessors; implementations that recompute derived
+ * geometry in each setter, or that draw outside their position and size, should override them.
  */
 public interface HKObject {
     /**
@@ -51,8 +59,22 @@
      */
     void setposXY(float x, float y);
     /**
-     *
+     * Moves and resizes the object in a single call.
+     * The default implementation forwards to {@link #setposXY(float, float)}
+     * and then to {@link #setSize(float, float)}; override it when the object
+     * can update its geometry once for all four values.
+     * @param x
+     * @param y
      * @param width
+     * @param height
+     */
+    default void setBounds(float x, float y, float width, float height) {
+        setposXY(x, y);
+        setSize(width, height);
+    }
+    /**
+     *
+     * @param width
      */
     void setAncho(float width);
     /**
@@ -61,6 +83,18 @@
      */
     void setAlto(float height);
     /**
+     * Resizes the object in a single call.
+     * The default implementation calls {@link #setAncho(float)} and then
+     * {@link #setAlto(float)}; override it when each of those recomputes
+     * derived values, so that work is done once per frame instead of twice.
+     * @param width
+     * @param height
+     */
+    default void setSize(float width, float height) {
+        setAncho(width);
+        setAlto(height);
+    }
+    /**
      *
      * @param alpha
      */
@@ -69,6 +103,13 @@
      * Returns the alpha value of the object
      */
     int getAlpha();
+    /**
+     * Returns true if the object would draw nothing because its alpha is
+     * zero or below, so the caller may skip {@link #draw(Canvas)} this frame.
+     */
+    default boolean isTransparent() {
+        return getAlpha() <= 0;
+    }
     /**
      *
      * @param id
@@ -162,22 +203,62 @@
      */
     void rotate(float angle, float px, float py);
     /**
-     * This method is to be called on each step in the animation
+     * This method is to be called on each step in the animation.
+     * It runs once per frame for every object, so implementations
+     * should avoid allocating objects here.
      * @param dt is the current Engine delta value
      */
     void update(float dt);
     /**
      * The object is now drawing on the canvas passed by parameter
-     * the object must be drawn at the position it has x, y
+     * the object must be drawn at the position it has x, y.
+     * Callers may skip this call when {@link #isTransparent()} is true or
+     * when {@link #intersects(float, float, float, float)} is false for the
+     * visible area.
      * @param canvas
      */
     void draw(Canvas canvas);
     /**
-     * Check there if the event has affected the current object
+     * Returns true if the box at (x, y) with the current width and height
+     * overlaps the given area; touching edges count as overlapping.
+     * Objects whose drawing depends on scroll, rotation or painting outside
+     * that box must override this so they are not skipped while visible.
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    default boolean intersects(float left, float top, float right, float bottom) {
+        float x0 = getposX();
+        float y0 = getposY();
+        float x1 = x0 + getAncho();
+        float y1 = y0 + getAlto();
+        return Math.max(x0, x1) >= left && Math.min(x0, x1) <= right
+                && Math.max(y0, y1) >= top && Math.min(y0, y1) <= bottom;
+    }
+    /**
+     * Check there if the event has affected the current object.
+     * Callers may skip this call when {@link #contains(float, float)} is
+     * false for the event point.
      * @param event that just happened
      * @return if handled properly
      */
     boolean updateTouchEvents(MotionEvent event);
+    /**
+     * Returns true if the point lies inside the box at (x, y) with the
+     * current width and height, edges included. Objects whose touch area
+     * depends on scroll or rotation must override this.
+     * @param px
+     * @param py
+     */
+    default boolean contains(float px, float py) {
+        float x0 = getposX();
+        float y0 = getposY();
+        float x1 = x0 + getAncho();
+        float y1 = y0 + getAlto();
+        return px >= Math.min(x0, x1) && px <= Math.max(x0, x1)
+                && py >= Math.min(y0, y1) && py <= Math.max(y0, y1);
+    }
     /**
      * Attaches this HKObject to the given HUiScreen
      * @param uiSize
